The address tests only check what happens when someone backs out of the editor while the list is empty. Nobody checks what happens when they back out of an editor opened from a populated list. Backing out of an edit after typing a new receiver, or out of a new address after filling every field, must leave the rows and the stored addresses exactly as they were, and must not open another editor. A list that saved or reloaded wrongly on a back result would pass today unnoticed. Opening an editor from the list is also spelled out by hand in several tests, which makes new cases awkward to write.

The test class drives the list and editor screens through Robolectric. Each editor is built from the intent the list captured with startActivityForResult. When the editor finishes, its result is handed back with receiveResult. Only one test backs out of an editor: backingOutOfTheAddScreenLeavesTheEmptyListOpen. It does so with an empty address array. Its concern is that the list's own automatic add start is not repeated. It says nothing about what a back result does to a list that already has rows.

That leaves a real gap. The editor is the only place where a receiver, phone or detail can be typed. The list reacts to every result it receives, and the empty-list test says it shows a loading dialog while it reloads. If that reaction treated a back result like a save, no existing test would catch it. That could mean writing the half-typed receiver into row 1, appending the half-filled new address, or opening a fresh editor.

I want two new cases. The first opens the editor from row 1's edit button. It types a different receiver, 赵女士, and backs out. Afterwards the adapter still has 2 rows, and name(list, 1) equals the name captured before the editor opened. address(1) still has the consignee that was stored before, the backend still holds 2 addresses, and no further for-result start is queued. The second opens the add editor on the populated list and fills receiver, phone and detail with the same values the add test uses. It backs out and checks the same things: 2 rows, 2 stored addresses, no second editor. Both also assert that the editor is finishing, so a back button that silently did nothing cannot pass as "nothing changed".

I capture the original row name and stored consignee at run time instead of writing them as literals. The seeded names are not written anywhere in these tests, and comparing against the captured values keeps the check honest whatever the seed holds. Take the edit case as an example. Today no test covers it at all. With the new case, typing 赵女士 and backing out must leave name(list, 1) at its earlier value, and the stored consignee of entry 1 must be unchanged. A list that wrongly saved on back would turn both into 赵女士 and fail the test.

Opening an editor is currently written out by hand three times. In the add test and the located-place test, the list's add button is clicked, getNextStartedActivityForResult is read, and the editor is built from its intent. The edit test does the same through the edit button of a freshly built row view. Two more cases doing the same by hand would make five copies. So I am pulling this into small helpers next to save. startAdd clicks rrl_addAdress and returns the captured start. startEdit clicks lly_edit on a given row and returns the captured start. editor builds and sets up the AddAdressActivity from a captured start. The existing add, edit and located-place tests switch to these helpers with no change in behaviour: the same clicks, the same intent, the same setup call.

Backing out gets its own helper, backOut, the counterpart of save. It clicks imgv_back, hands the result code and intent back with receiveResult, and then waits until no dialog is showing. The empty-list test reads the result immediately after the click, so finishing on back is synchronous, and the same order works here. Waiting on the dialogs matters because the list may reload after the result. If it does, the loading dialog should have closed before the checks run, so the adapter reflects the reply.

I considered making backOut the same as the existing empty-list code. That code grabs ShadowDialog.getLatestDialog() and waits on that instance. On a populated list, the latest dialog may be one that is already closed, or there may be none at all. Waiting on a possibly null reference would fail for the wrong reason. So the helper's condition accepts either no dialog or a dialog that is not showing. I am deliberately not switching the empty-list test to backOut. Its current form fails if no dialog appears, and the looser condition would drop that check. That test stays exactly as it is.

One edge case is timing. If the list showed its loading dialog only after some asynchronous step, the dialog wait could pass before the reload starts. It is more likely that the dialog appears while onActivityResult runs, as the existing test's wait assumes. Even in the other case, the assertions are about rows not changing and the store not growing. A late reload of unchanged data still leaves 2 rows, so these checks do not become flaky.

Another edge case is the name typed in the edit case. I use 赵女士, which no test here stores. If a seeded row were ever to carry that name, the check would be weaker but not wrong. The store size check still catches an unwanted append, and the queued-start check still catches a second editor.

assertTrue is needed for the finishing check, so it joins the static imports next to assertNull. Nothing else outside the tests changes. openList, save, name and address keep their signatures, and the existing assertions all remain.

For the add case, the present lines give no check at all. With the new lines, filling 李小姐, 13900000001 and 中山路8号 and then pressing back must leave getCount() at 2 and the stored array size at 2. Saving those same values through save gives 3 rows in addAnAddressPickedOnTheWheels. So the two paths now differ visibly in the tests, which is exactly what the new cases pin down.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Addresses: list, pick, delete, add and edit (J20). */
@@ -73,6 +74,37 @@
         shadowOf(m).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** Taps the list's add button and returns the editor start the list captured. */
+    private static ShadowActivity.IntentForResult startAdd(AdressmangerActivity m) {
+        m.findViewById(R.id.rrl_addAdress).performClick();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    /** Taps the edit button of the given row and returns the editor start the list captured. */
+    private static ShadowActivity.IntentForResult startEdit(AdressmangerActivity m, int row) {
+        ListView list = m.findViewById(R.id.lv_adress);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.lly_edit).performClick();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor from the intent the list started it with. */
+    private static AddAdressActivity editor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(AddAdressActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Backs out of the editor, hands its result to the list and waits until no dialog is showing,
+     * so any reload the list starts for the back result has been handled.
+     */
+    private static void backOut(AdressmangerActivity m, ShadowActivity.IntentForResult started, AddAdressActivity a) throws Exception {
+        a.findViewById(R.id.imgv_back).performClick();
+        shadowOf(m).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
     private static String name(ListView list, int row) {
         // Builds a fresh row view, so the name comes from the adapter's current data rather than
         // from laid-out children.
@@ -91,9 +123,8 @@
     @Test
     public void addAnAddressPickedOnTheWheels() throws Exception {
         AdressmangerActivity m = openList(2);
-        m.findViewById(R.id.rrl_addAdress).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(m).getNextStartedActivityForResult();
-        AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = startAdd(m);
+        AddAdressActivity a = editor(add);
         ((EditText) a.findViewById(R.id.edt_resieverName)).setText("李小姐");
         ((EditText) a.findViewById(R.id.edt_phonenumber)).setText("13900000001");
         ((EditText) a.findViewById(R.id.edt_detailAdress)).setText("中山路8号");
@@ -127,9 +158,8 @@
     public void editSendsTheRowsIdWithTheLocatedRegion() throws Exception {
         AdressmangerActivity m = openList(2);
         ListView list = m.findViewById(R.id.lv_adress);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.lly_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(m).getNextStartedActivityForResult();
-        AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = startEdit(m, 1);
+        AddAdressActivity a = editor(edit);
         assertEquals("广东省-深圳市-福田区", text(a, R.id.textView2));
         ((EditText) a.findViewById(R.id.edt_resieverName)).setText("王先生");
         a.findViewById(R.id.rr_location).performClick();
@@ -197,9 +227,8 @@
     @Test
     public void locatedPlaceWithoutDistrictsFillsTheStreetAndSaves() throws Exception {
         AdressmangerActivity m = openList(2);
-        m.findViewById(R.id.rrl_addAdress).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(m).getNextStartedActivityForResult();
-        AddAdressActivity a = Robolectric.buildActivity(AddAdressActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = startAdd(m);
+        AddAdressActivity a = editor(add);
         ((EditText) a.findViewById(R.id.edt_resieverName)).setText("李小姐");
         ((EditText) a.findViewById(R.id.edt_phonenumber)).setText("13900000001");
         String[][] place = {{"mldj.location.province", "甘肃省"}, {"mldj.location.city", "嘉峪关市"}, {"mldj.location.district", ""}};
@@ -249,4 +278,45 @@
         // No second editor was started after the back result.
         assertNull(shadowOf(m).getNextStartedActivityForResult());
     }
+
+    /**
+     * Backing out of the editor opened from row 1, after typing a new receiver, changes neither
+     * the row nor the stored address, and starts no other editor.
+     */
+    @Test
+    public void backingOutOfAnEditKeepsTheRowAndTheStoredAddress() throws Exception {
+        AdressmangerActivity m = openList(2);
+        ListView list = m.findViewById(R.id.lv_adress);
+        String shown = name(list, 1);
+        String stored = address(1).get("consignee").getAsString();
+        ShadowActivity.IntentForResult edit = startEdit(m, 1);
+        AddAdressActivity a = editor(edit);
+        ((EditText) a.findViewById(R.id.edt_resieverName)).setText("赵女士");
+        backOut(m, edit, a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shown, name(list, 1));
+        assertEquals(stored, address(1).get("consignee").getAsString());
+        assertEquals(2, server.data().getAsJsonArray("addresses").size());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Backing out of a filled-in add editor on a list that has rows stores nothing, keeps the two
+     * rows and starts no other editor.
+     */
+    @Test
+    public void backingOutOfAFilledAddStoresNothing() throws Exception {
+        AdressmangerActivity m = openList(2);
+        ShadowActivity.IntentForResult add = startAdd(m);
+        AddAdressActivity a = editor(add);
+        ((EditText) a.findViewById(R.id.edt_resieverName)).setText("李小姐");
+        ((EditText) a.findViewById(R.id.edt_phonenumber)).setText("13900000001");
+        ((EditText) a.findViewById(R.id.edt_detailAdress)).setText("中山路8号");
+        backOut(m, add, a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, ((ListView) m.findViewById(R.id.lv_adress)).getAdapter().getCount());
+        assertEquals(2, server.data().getAsJsonArray("addresses").size());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+    }
 }
